The manual download notification gives no trace of what it decides. When the worker is in a state without dedicated content, such as RUNNING or CANCELLED, the widget silently gets no icon and an empty message. When a document icon cannot be loaded, or a help-pane text is missing from the resource bundle, the notification just appears blank. Nobody can tell which of these happened. I want diagnostic logging that makes these cases visible. The graphic, message, duration and position returned for every state must stay exactly as they are today.

Today the locker maps a `Worker.State` to notification content through two switches. In `getGraphic`, READY, SUCCEEDED and FAILED each build an `ImageView` around a resource image from `ImageManager`. Any other state falls into `default` and gets `null`. `getMessage` mirrors this. The same three states look up an i18n key through `ResourceBundleUtils.getI18nText`, and every other state gets `""`. Neither method records anything, so a blank notification always looks the same from outside, whatever caused it.

A blank notification can have three causes. The first is a state the switches do not cover, which is by design but still worth seeing when you trace behaviour. The second is an icon that did not load, so the `ImageView` exists but holds no image. The third is a message key that resolves to nothing. The first is expected, so it belongs at a fine level. The other two are faults in resources or bundles, so a warning fits them. I want to tell these apart without changing a single returned value. The help pane builds this locker and uses it as a `WorkerListener`, and that listener role is probably where the base class calls these methods. The returned values must stay identical.

The file already uses nothing but JavaFX and the project's own utilities. I don't want to guess at a logging facade from elsewhere in the project, so I use `java.util.logging` from the standard library. It needs the `Level` and `Logger` imports and one static `LOGGER` keyed on the class name. Parameterised `LOGGER.log(Level, String, Object[])` calls keep the text cheap when the level is disabled. None of the message patterns contain single quotes, so `MessageFormat` substitution works as written.

For the unmapped states, both `default` branches need the same message, so a small private static helper `logUnmappedState(String content, Worker.State state)` logs at FINE. It names what is missing ("graphic" or "message") and the state. `graphic = null` and `message = ""` stay put, next to their comments, and both comments remain true. I call the helper from inside the branches rather than testing afterwards. Testing afterwards would need a second list of the mapped states that could drift from the switch.

For the icon I check after the switch. If `graphic` is non-null but `graphic.getImage()` returns null, a warning names the state. This goes through the public `ImageView` API, so I don't need the return type of `ImageManager.getResourceImage` or the type of the `ImageNaming` constants. Whether `ImageManager` returns null for a missing resource or throws still has to be checked. If it throws, the warning is simply never reached, which is harmless.

For the message I need the key in the log, since the key is what someone would grep the bundles for. So each case assigns a local `key` first and then passes it to `getI18nText`. The key strings stay character for character the same, and so does the call. After the switch, if `key` is non-null and the message is null or empty, I log a warning with the key and the state. The non-null `key` check keeps the `default` path out of this warning, because its empty string is intentional. If `getI18nText` falls back to returning the key itself for a missing entry, this check won't catch that. That is probably acceptable, and I don't want to guess at the utility's fallback.

`getDuration` and `getPosition` are constant for every state, so they get no logging. It would only add noise. Passing a null state still throws from the `switch` as it does now. Catching that would change behaviour, which is out of scope.

Two examples. With RUNNING, the present code returns a null graphic and `""` and logs nothing. Afterwards it returns the same two values and emits two FINE records, one for the graphic and one for the message. With SUCCEEDED and a bundle lacking `help.pane.finishmanualdownload`, suppose `getI18nText` yields an empty string. Then the present code shows a notification with an icon and no text, silently. Afterwards it shows the same notification and logs a WARNING naming that key and SUCCEEDED.

A test should pin down the returned values before and after: each of the three mapped states returns a non-null `ImageView` and its message, and the other states return null and `""`. A `Handler` attached to the class logger can assert FINE records for RUNNING and CANCELLED, and no WARNING records when resources and bundles are present.

@@ -16,12 +16,18 @@
 import javafx.scene.image.ImageView;
 import javafx.util.Duration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * \ingroup Help
  * This locker shows a notification widget.
  *
  */
 public class DownloadNotificationWidgetLocker extends AbstractNotificationWidgetLocker {
+
+    /** Logger for diagnosing the notification content chosen per worker state. */
+    private static final Logger LOGGER = Logger.getLogger(DownloadNotificationWidgetLocker.class.getName());
 
     @Override
     protected ImageView getGraphic(Worker.State state) {
@@ -39,6 +45,12 @@
         // Any state not listed above gets no icon.
         default:
             graphic = null;
+            logUnmappedState("graphic", state);
+        }
+        
+        if (graphic != null && graphic.getImage() == null) {
+            LOGGER.log(Level.WARNING, "No icon image could be loaded for the download notification in state {0}",
+                    state);
         }
         
         return graphic;
@@ -48,19 +60,29 @@
     @Override
     protected String getMessage(Worker.State state) {
         String message;
+        String key = null;
         switch(state) {
         case READY:
-            message = ResourceBundleUtils.getI18nText("help.pane.startmanualdownload");
+            key = "help.pane.startmanualdownload";
+            message = ResourceBundleUtils.getI18nText(key);
             break;
         case SUCCEEDED:
-            message = ResourceBundleUtils.getI18nText("help.pane.finishmanualdownload");
+            key = "help.pane.finishmanualdownload";
+            message = ResourceBundleUtils.getI18nText(key);
             break;
         case FAILED:
-            message = ResourceBundleUtils.getI18nText("help.pane.errormanualdownload");
+            key = "help.pane.errormanualdownload";
+            message = ResourceBundleUtils.getI18nText(key);
             break;
         default:
             // Any state not listed above gets an empty string rather than null.
             message = "";
+            logUnmappedState("message", state);
+        }
+        
+        if (key != null && (message == null || message.isEmpty())) {
+            LOGGER.log(Level.WARNING, "No text found for i18n key {0} (download notification in state {1})",
+                    new Object[] {key, state});
         }
         
         return message;
@@ -76,4 +98,15 @@
     protected Pos getPosition(Worker.State state) {
         return Pos.BOTTOM_RIGHT;
     }
+
+    /**
+     * Logs that a worker state has no dedicated notification content of the given kind.
+     *
+     * @param content the kind of content, such as the graphic or the message
+     * @param state the worker state without dedicated content
+     */
+    private static void logUnmappedState(String content, Worker.State state) {
+        LOGGER.log(Level.FINE, "Download notification has no {0} for worker state {1}; using the default",
+                new Object[] {content, state});
+    }
 }
